The tests in EntitiesTest find the entities they check by their position in `level.entities`. The spawn-egg test takes the first entity, and the bow test takes the first two in the order they were shot. If a bow shoots nothing or more than one projectile, or the egg adds anything besides the zombie, the test breaks with a cast or index error. Sometimes it checks the wrong entity instead. The tests should find each entity by its type and confirm exactly one exists. They should also check that each bow adds exactly one projectile, so a failure points at the item that misbehaved.

Right now the spawn-egg test fetches its zombie with `(JiyanjiangshiEntity) level.entities.get(0)`. The bow test fetches its projectiles with `(JianEntity) level.entities.get(0)` and `(JyqEntity) level.entities.get(1)`. The comments beside these lines admit the weakness. The first says the lookup "holds only while the fresh level is empty". The second says projectiles are "read in spawn order". Both rest on assumptions the test never checks: that each action adds exactly one entity, and adds it at a known place in the list.

When those assumptions fail, the result is poor. Say `JIYANGONG` shoots nothing and `LONGTENGHUYUE` shoots one `JyqEntity`. The list then holds one element, and `get(0)` casted to `JianEntity` throws a `ClassCastException`. The test never reaches an assertion about the bow, and the stack trace points at a cast, not at the bow that failed. Now say the first bow shoots two arrows. The second `get(1)` returns an arrow, the cast to `JyqEntity` fails, and the report again blames the wrong item. In a third case the casts happen to succeed on the wrong objects, so the later checks pass or fail by accident.

The egg test has the same problem. If the egg's use ever adds a second entity ahead of the zombie, the cast fails. If the egg spawns no zombie at all, `get(0)` throws an index error. Neither outcome says "the egg did not spawn exactly one Jiyanjiangshi", which is what the test means to check.

I want two things. Entities should be found by type, not by position. The test should also assert how many of each type exist, so that "none" and "more than one" become plain assertion failures. A small helper on the test class does both. It walks `level.entities`, keeps the members that are instances of the requested class, and counts them. It asserts the count is one, with a message naming the type, then returns the single match already cast. Since it only reads `level.entities`, which the test already indexes, it needs nothing new from the level beyond being able to iterate it.

I considered a simpler fix: an `assertEquals(2, level.entities.size())` before the reads in the bow test. That handles wrong counts overall, but it does not catch two projectiles from one bow and none from the other, and it still depends on order. Searching by type is what makes the order assumption go away. I also prefer a plain loop over a stream here. The loop only requires that `level.entities` can be iterated, which the existing code, using only `get`, does not yet rely on. A stream would also depend on the list's element type and on `toList` being available.

The type search alone does not say which bow produced which projectile. If `LONGTENGHUYUE` fired both a `JianEntity` and a `JyqEntity`, and `JIYANGONG` fired nothing, the counts would still come out one of each. So inside the bow loop I record `level.entities.size()` before the item's use and release calls. Afterwards I assert the size grew by exactly one. The failure message comes from a supplier that names the bow's item, so only a failing shot pays for building the string. The loop variable `bow` is effectively final, so the lambda can capture it.

With this change, the example where `JIYANGONG` shoots nothing fails at its own iteration. The size before is 0, so the expected value is 1, the actual is 0, and the message names that bow. In the normal case each iteration adds one entity and the counts after the loop are 1 and 2. `onlyEntity(JianEntity.class)` then finds exactly one arrow and `onlyEntity(JyqEntity.class)` finds exactly one of its projectile. The existing assertions on owner, x velocity and the picked-up item run on the same objects as before.

In the egg test the helper replaces the cast of `get(0)`. The comment above it claimed the lookup holds only while the level is empty. That becomes false, so I rewrite it to say the zombie is found by type and must be the only one. A side effect sharpens the test: it now also fails if the egg spawns two zombies, which the index lookup could not detect. The `Zombie attacker` created afterwards is not a `JiyanjiangshiEntity`. Even if its constructor added it to the level, it would not interfere, and the lookup happens before it exists anyway.

The comment in the bow test about reading in spawn order also becomes false. It should instead explain that each bow is checked for exactly one new entity as it shoots, and that the projectiles are then looked up by type.

The other two tests stay as they are. The jiangshilishi test keeps a direct reference to the entity it creates, and the hammer test keeps its zombie in a local variable. Neither reads from `level.entities`, so neither has the positional weakness. Every existing assertion stays with its current values: the health figures 10, 15, 50 and 80, the velocity -3, and the item identities. The only additions are count checks, so the suite is stricter and no weaker.

The helper is private and generic over the requested class, and it uses only JUnit assertions already imported statically, plus `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. Its message uses `getSimpleName()`, which gives a readable name such as "JyqEntity" when something goes wrong. Because JUnit makes a new instance, and so a new level, for each test method, the helper sees only the entities made by the current test. The counts it checks are therefore meaningful in every test that uses it.

@@ -50,9 +50,9 @@
 	void jiyanjiangshiFromItsEggOnlyLetsPlayersHurtIt() {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JIYANJIANGSHI_SPAWN_EGG.get()));
 		JIYANJIANGSHI_SPAWN_EGG.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
-		// The spawned zombie is read as the first entity, which holds only while the fresh level
-		// is empty.
-		var zombie = (JiyanjiangshiEntity) level.entities.get(0);
+		// The spawned zombie is looked up by type, not by position, and the egg must have added
+		// exactly one of it, so no other entity in the level can be mistaken for it.
+		var zombie = onlyEntity(JiyanjiangshiEntity.class);
 		Zombie attacker = new Zombie(null, level);
 		assertFalse(zombie.m_6469_(new DamageSource(null, attacker), 5));
 		assertFalse(zombie.m_6469_(new DamageSource(null), 5));
@@ -78,13 +78,18 @@
 		player.m_146922_(90);
 		for (var bow : new ItemStack[] { new ItemStack(JIYANGONG.get()), new ItemStack(LONGTENGHUYUE.get()) }) {
 			player.m_8061_(EquipmentSlot.MAINHAND, bow);
+			int before = level.entities.size();
 			bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			bow.m_41720_().m_5551_(bow, level, player, 0);
+			// Each bow must add exactly one projectile, so a bow that shoots nothing or shoots
+			// twice fails here, named, instead of shifting what the lookups below find.
+			assertEquals(before + 1, level.entities.size(),
+					() -> bow.m_41720_() + " should shoot exactly one projectile");
 		}
-		// Projectiles are read in spawn order: the first from JIYANGONG, the second from
-		// LONGTENGHUYUE.
-		var jian = (JianEntity) level.entities.get(0);
-		var jyq = (JyqEntity) level.entities.get(1);
+		// Projectiles are looked up by type: JIYANGONG shoots the JianEntity and LONGTENGHUYUE
+		// the JyqEntity, and each type must occur exactly once.
+		var jian = onlyEntity(JianEntity.class);
+		var jyq = onlyEntity(JyqEntity.class);
 		assertSame(player, jian.m_19749_());
 		assertEquals(-3, jyq.m_20184_().f_82479_, 1e-6);
 		assertSame(JIANWUP.get(), jian.m_7846_().m_41720_());
@@ -107,4 +112,22 @@
 		}
 		assertEquals(80, target.m_21223_());
 	}
+
+	/**
+	 * Returns the only entity of the given type in this test's level. Fails with a message naming
+	 * the type when there is none or more than one, rather than relying on the order in which
+	 * entities were added to level.entities.
+	 */
+	private <T> T onlyEntity(Class<T> type) {
+		T found = null;
+		int count = 0;
+		for (Object entity : level.entities) {
+			if (type.isInstance(entity)) {
+				found = type.cast(entity);
+				count++;
+			}
+		}
+		assertEquals(1, count, "expected exactly one " + type.getSimpleName() + " in the level");
+		return found;
+	}
 }
